The bubble markers are always drawn between 13 and 33 pixels across. Both limits are fixed inside the drawing code. Small maps with many markers need smaller dots so they don't pile on top of each other. Presentation views want bigger dots than 33 pixels when zoomed in. Callers should be able to set the smallest and largest on-screen marker size for each layer, and read back the current values. Layers that never set a range must keep drawing exactly as they do today. Invalid ranges should be rejected when they are set, not produce odd drawings later.

Today `render` works out the marker diameter from a base value `mp` and the projection's horizontal scale. `mp` is 60.0, or 205.0 when `useLargeMarkers()` is on. The product is truncated to an int, capped at 33 with `Math.min` and then raised to at least 13 with `Math.max`. Half of the result, `ms2`, centres the filled and outlined ovals on the projected point. The two bounds are literal numbers in the middle of that calculation. A caller that builds a layer and adds markers to it, which is how the layer is used today, has no way to change them.

The need follows from what the layer does. It draws one dot per series at a data position. How large those dots should be depends on how crowded the view is and how far it is zoomed, and the layer's owner knows that while the layer does not. The `useLargeMarkers()` switch only moves the base value. The 33-pixel ceiling still applies, so at a scale of 1.0 both settings give the same 33-pixel dot. That switch already shows that size matters to callers. The clamp is the part they cannot reach.

I will keep the bounds as two protected int fields on the layer, `minMarkerSize` and `maxMarkerSize`, initialised to 13 and 33. Every existing layer then behaves the same without a call. I will add a `setMarkerSizeRange(int min, int max)` method and two getters, and `render` will clamp against the fields instead of the literals. I keep the order of the existing calls: first cap at the maximum, then raise to the minimum. With a valid range the order does not change the result.

I considered making the base value `mp` configurable instead. That would tie the size to the projection scale in a different way, and it still would not lift the 33-pixel cap. I also considered a single fixed size that ignores the scale. That would throw away the zoom-dependent sizing the layer already has. Setting the clamp range keeps the current scaling and only widens or narrows the window it works in.

Validation belongs in the setter. A minimum below 1 makes no sense for a drawn oval. A maximum below the minimum would make the clamp collapse to the minimum in a confusing way. So the setter throws `IllegalArgumentException` for either case, before any field changes, and a rejected call leaves the old range in place. Equal bounds are allowed on purpose, because that is how a caller asks for a fixed marker size. `clear()` only drops markers and keeps the range, since the range describes the layer and not its contents.

Here are some examples. Take scale 0.1 with normal markers: 60.0 × 0.1 gives 6. Today that becomes max(min(6, 33), 13) = 13. With the range set to 5 and 50 it stays 6, so `ms2` is 3. Now take scale 1.0: 60 is capped to 33 today. With the range 5 to 50 it is capped to 50 and `ms2` is 25. With large markers at scale 0.1, 205 × 0.1 gives 20. That is 20 both today and under the 5 to 50 range, because it lies inside both windows.

Nothing else in the file needs to change. `ms2` is still derived from `ms`, so the centring stays correct for any size, including odd ones, where the integer halving matches today's behaviour. The fields are read once while `ms` is computed, so every marker in one pass gets the same size. The `guard` handling and the exception catch around the drawing are untouched.

A test should check several things. A fresh layer reports 13 and 33. `setMarkerSizeRange(5, 50)` is reflected by the getters. A minimum of 0 and a maximum below the minimum each throw and leave the previous values. `clear()` keeps the range. The existing test that constructs a layer, adds three markers and clears it still compiles and behaves the same, because it never touches the new methods.

@@ -9,6 +9,9 @@
     protected ArrayList<SeriesStyle> markers = new ArrayList<SeriesStyle>();
     protected String name;
     protected String key;
+    // on-screen marker diameter bounds, in pixels
+    protected int minMarkerSize = 13;
+    protected int maxMarkerSize = 33;
             
     static {
         String[] decoded = new String[5];
@@ -52,12 +55,34 @@
         markers.clear();
     }
     
+    public int getMinMarkerSize() {
+        return minMarkerSize;
+    }
+    
+    public int getMaxMarkerSize() {
+        return maxMarkerSize;
+    }
+    
     public void addMarker(int seriesID, Color color)
     {
         SeriesStyle marker = new SeriesStyle(this);
         marker.defaultIndex = seriesID;                
         marker.lineColor = color;
         markers.add(marker);
+    }
+    
+    // Sets the smallest and largest marker diameter drawn on screen, in pixels.
+    // Equal values give a fixed marker size regardless of the projection scale.
+    public void setMarkerSizeRange(int min, int max)
+    {
+        if (min < 1) {
+            throw new IllegalArgumentException("minimum marker size must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("maximum marker size " + max + " is below minimum " + min);
+        }
+        minMarkerSize = min;
+        maxMarkerSize = max;
     }
     
     public BubbleLayer(String layerID)
@@ -122,8 +147,8 @@
             double mp = 60.0;
             if (AppContext4.getInstance().useLargeMarkers()) mp = 205.0;
             // figure graphics settings
-            int ms = Math.min((int)(mp * scaleX), 33);
-            ms = Math.max(ms, 13);
+            int ms = Math.min((int)(mp * scaleX), maxMarkerSize);
+            ms = Math.max(ms, minMarkerSize);
             int ms2 = ms/2;
             g.setStroke(StrokeStyles.hairlineStroke);            
             for (Iterator<SeriesStyle> i = markers.iterator(); i.hasNext(); )
